The date widgets can show a mix of two different days. Each text on the widget (full date, day number, the other formatted strings and the calendar-date text) is worked out from its own fresh reading of the clock. If an update runs right across midnight, some fields show the old day and some the new one, for example a day number of 31 beside a calendar text for the 1st. That looks broken until the next refresh. Both layouts should take every displayed value from one moment, so a single update always shows one consistent day.

Right now `updateContent` builds both layouts by calling `new Date()` again for every value it shows. In the layout-0 branch there are two separate instants: one feeds the "yyyy.MM.dd" string and one feeds the `week` string. In the default branch there are four: `week`, `day` (pattern "dd"), `simpleDate`, and the `Date` handed to the `CalendarDate` constructor. Each `Date` captures the clock when it is constructed. Each formatting call and the `CalendarDate` construction take measurable time. So nothing guarantees that the values refer to the same day.

Most of the time the gap is a few milliseconds and can't be seen. The failure is at a day boundary, and the widget is quite likely to be refreshed around then, since a date widget is exactly the thing that gets an update near midnight. Take an update in the default branch that starts at 23:59:59.999 on 31 March. `week` is formatted from 31 March and `day` may still come out as "31". Then `simpleDate` and the `CalendarDate` are built a moment later from 1 April. The widget now draws "31" in large type next to month and calendar text for the next day, and it stays that way until the next update. The layout-0 branch has the same flaw on a smaller scale: "2024.03.31" can sit beside a week string computed for 1 April.

The fix is to read the clock once per update and derive everything from that one `Date`. I create a single `now` at the top of `updateContent`, before the switch, and pass it to every `DateFormatter.format` call and to `new CalendarDate(...)`. Both branches draw on the same value, and nothing in either branch reads the clock again. With the 23:59:59.999 example, every field then reports 31 March. An update a millisecond later reports 1 April everywhere. Either result is coherent.

I considered capturing the instant separately inside each case. Putting it once before the switch is simpler and covers both layouts with one line. It also makes clear that the layout choice does not affect which moment is shown. Another idea would be to have `DateFormatter` or `CalendarDate` read the clock themselves. That would move the problem rather than solve it, and those types are shared elsewhere. Passing one `Date` in is the least invasive option, and it matches how the code already calls them.

Caller-visible behaviour does not change apart from the consistency. The constructor and `layoutType` stay as they are. `HomeFragment` still creates the view with 0 or 1 and still gets `widget_calender1` or `widget_calender7` respectively. The same view ids receive the same kinds of content: text on the layout-0 views, bitmaps and text on the default-layout views. The format patterns, colours, font sizes and asset font path stay untouched, and so does the single `updateAppWidget` call per branch. The comment on `layoutType` is still accurate, so it needs no change.

The main edge case is the midnight crossing described above. Month and year boundaries are the same case, because every field uses the same instant. Daylight-saving transitions don't add a new risk. Whatever zone `DateFormatter` and `CalendarDate` apply, they now apply it to one identical timestamp. The only thing I can't fully guarantee from here is that `CalendarDate` does not look at the clock itself internally. Given that its constructor takes a `Date`, it probably derives everything from the argument.

A test for this is awkward because it depends on the system clock. The useful check is structural: give the formatting and `CalendarDate` paths a fixed instant just before midnight and confirm that the day string, the formatted date and the calendar text all agree. Checking the code is also straightforward, since `now` is now the only place the clock is read in this method. Any future field added to either layout should take its value from that same `Date` rather than constructing a new one.

@@ -26,11 +26,14 @@
 
     @Override
     public void updateContent(Context context) {
+        // 只取一次当前时间，保证同一次刷新中所有显示的日期字段都来自同一时刻，
+        // 避免跨越午夜时各字段分属不同的日期
+        Date now = new Date();
         switch (layoutType) {
             case 0: {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_calender1);
-                String date = DateFormatter.format(new Date(), "yyyy.MM.dd");
-                String week = DateFormatter.format(new Date(), "");
+                String date = DateFormatter.format(now, "yyyy.MM.dd");
+                String week = DateFormatter.format(now, "");
                 remoteViews.setTextViewText(R.id.tvCalender1Date, date);
                 remoteViews.setTextViewText(R.id.tvCalender1Week, week);
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
@@ -39,10 +42,10 @@
 
             default: {
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_calender7);
-                String week = DateFormatter.format(new Date(), "");
-                String day = DateFormatter.format(new Date(), "dd");
-                String simpleDate = DateFormatter.format(new Date(), "");
-                CalendarDate calendarDate = new CalendarDate(new Date());
+                String week = DateFormatter.format(now, "");
+                String day = DateFormatter.format(now, "dd");
+                String simpleDate = DateFormatter.format(now, "");
+                CalendarDate calendarDate = new CalendarDate(now);
 
                 remoteViews.setImageViewBitmap(R.id.ivCalender6Date, BitmapUtil.text2BmpWithAssetFont(context, simpleDate, Color.WHITE, 12.0F, "font/ziti7.ttf"));
                 remoteViews.setImageViewBitmap(R.id.ivCalender6Day, BitmapUtil.text2BmpWithAssetFont(context, day, Color.WHITE, 42.0F, "font/ziti7.ttf"));
